The mapper for the offer sheet builds the terms and the button inside one nested constructor call. The same long property paths are repeated in every branch, and the non-empty terms branch needs a forced cast to reach its list. The copy state is also in scope throughout that call, although only the copy button should depend on it, a rule that nothing but a comment records. Restructure the mapping so that terms and button can each be read and changed separately, the cast is gone, and the state reaches only the button. The resulting view model must stay exactly the same.

Today `map` is a single expression. Its `termsAndConditions` argument is a `when` over `params.mellaLioDetails.termsAndConditions`, and its `cta` argument is another `when` over `params.mellaLioDetails.cta`, which holds a further `when` on `state.isCouponCodeCopied`. Each branch starts again from `params` and spells out the whole path. The terms path occurs four times: in the `when` subject, in the two `header` reads and in the `tncList` read. The button path occurs four times in its own `when` as well.

The worst symptom is in the `NonEmptyTnc` branch, where `tncList` is read through `as OffersCarousel.Tnc.NonEmptyTnc` although the branch has already established that type. The cast does no harm today, but it removes a compiler check. If someone later changes the branch condition, the cast still compiles and fails only at run time. The second weakness is scope. The header comment says that only the copy button reads the state, yet `state` is just as available to the terms branches, so the rule depends on people remembering it.

I want one private function for the terms and one for the button, with `map` reduced to assembling the results. `mapTermsAndConditions` takes an `OffersCarousel.Tnc` and nothing else, so it has no way to read the state. `mapCta` takes an `OffersCarousel.CarouselCta` and the `MellaLioState`, and the call to it becomes the only place where `map` uses `state`. Because the subject of each `when` is now a function parameter, the smart cast applies throughout the branch. `termsAndConditions.tncList` and `cta.deeplink` can then be read directly, and the forced cast has no reason to exist.

A smaller alternative is to keep one expression and bind the subjects with `when (val cta = ...)`. That shortens the paths and removes the cast, but it leaves `state` in scope for the terms, so the rule in the comment would still not be backed by the code. I could also split the copy button and the deeplink button into separate functions, but each is a single constructor call, and the extra layer would make the button harder to follow. I use block bodies with `return when`, which keeps the branches at their present depth and leaves their comments beside the code they explain.

The output must not move. Take a `CopyCta` whose text is "Copy code". With `isCouponCodeCopied` false, the present code gives a `CopyCtaVM` with text "Copy code" and `isCopied` false; with the flag true, it gives the string for `copiedCtaText` and `isCopied` true. `mapCta` gives the same pairs, because the inner `when` keeps its condition and only the `else` value is reached by a shorter path. Likewise, a `NonEmptyTnc` with header "Terms" and two entries yields a `NonEmptyTermsAndConditionsVM` with that header and the same two entries in the same order, before and after.

Two type details need a compile to confirm. The two outer `when` expressions have no `else`, so `Tnc` and `CarouselCta` are probably sealed and are the declared types of the two properties, which makes them the right parameter types. The return types `TermsAndConditionsVM` and `CtaVM` are probably the common parents of the classes nested in them. Callers are not affected: the builder creates the mapper with no arguments and the interactor receives it as a `MellaLioVmMapper`, and neither the constructor nor the signature of `map` changes.

Tests should go through `map`, since the new functions are private. They should pin down both kinds of terms, the copy button with the flag false and true, and the deeplink button with its text and link. One more case is worth having: mapping the same params with both flag values should give equal terms, which fixes the rule about the state as behaviour. The header comment remains true, and I extend it to say where the state goes.

@@ -2,7 +2,8 @@
  * Builds the sheet view model from params.mellaLioDetails and the copy flag in the state. The
  * label, description and terms are taken straight from the details. The label gets a dashed
  * outline only when the action is a copy action. Only the copy button reads the state, so mapping
- * again after the copy flag changes alters just that button.
+ * again after the copy flag changes alters just that button. The terms and the button are each
+ * mapped by their own function, and the state is handed only to the one for the button.
  */
 package app.offer.bottomsheet
 
@@ -25,22 +26,36 @@
                 is OffersCarousel.CarouselCta.CopyCta
         ),
         longDescription = params.mellaLioDetails.longDescription,
-        termsAndConditions = when (params.mellaLioDetails.termsAndConditions) {
+        termsAndConditions = mapTermsAndConditions(params.mellaLioDetails.termsAndConditions),
+        cta = mapCta(params.mellaLioDetails.cta, state)
+    )
+
+    private fun mapTermsAndConditions(
+        termsAndConditions: OffersCarousel.Tnc
+    ): MellaLioVM.TermsAndConditionsVM {
+        return when (termsAndConditions) {
             is OffersCarousel.Tnc.EmptyTnc -> {
                 // Empty terms keep only their header, with no list.
                 MellaLioVM.TermsAndConditionsVM
-                    .EmptyTermsAndConditionsVM(params.mellaLioDetails.termsAndConditions.header)
+                    .EmptyTermsAndConditionsVM(termsAndConditions.header)
             }
             is OffersCarousel.Tnc.NonEmptyTnc -> {
                 // tncList is passed through as given, with no filtering or reordering.
                 MellaLioVM.TermsAndConditionsVM
                     .NonEmptyTermsAndConditionsVM(
-                        header = params.mellaLioDetails.termsAndConditions.header,
-                        tncList = (params.mellaLioDetails.termsAndConditions as OffersCarousel.Tnc.NonEmptyTnc).tncList
+                        header = termsAndConditions.header,
+                        tncList = termsAndConditions.tncList
                     )
             }
-        },
-        cta = when (params.mellaLioDetails.cta) {
+        }
+    }
+
+    // The only part of the mapping that depends on the state.
+    private fun mapCta(
+        cta: OffersCarousel.CarouselCta,
+        state: MellaLioState
+    ): MellaLioVM.CtaVM {
+        return when (cta) {
             is OffersCarousel.CarouselCta.CopyCta -> {
                 MellaLioVM.CtaVM.CopyCtaVM(
                     text = when (state.isCouponCodeCopied) {
@@ -48,15 +63,15 @@
                         // isCopied mirrors the same flag, so the button text and its copied look
                         // stay in step.
                         true -> str(CopiedStrings.INSTANCE.copiedCtaText)
-                        else -> params.mellaLioDetails.cta.text
+                        else -> cta.text
                     },
                     isCopied = state.isCouponCodeCopied
                 )
             }
             is OffersCarousel.CarouselCta.DeeplinkCta -> MellaLioVM.CtaVM.DeeplinkCtaVM(
-                text = params.mellaLioDetails.cta.text,
-                deeplink = params.mellaLioDetails.cta.deeplink
+                text = cta.text,
+                deeplink = cta.deeplink
             )
         }
-    )
+    }
 }
